Tapping a start link on an intro page twice in quick succession, or tapping a second start link before the first has finished, launches a second key initialization while the first is still running. When both succeed, MainActivity is opened twice, so the user probably sees a duplicate screen or has to back out twice. While a key launch from the intro pages is still in progress, further start actions should be ignored and logged. A launch that fails should still allow the user to tap again and retry.

Today every "action:" URL whose action is startKey or startKey:<name> goes through startKeyWithName, and then through startKey when the key lookup succeeds. If the key lookup succeeds, startKey builds a fresh InitKeyTask with a listener, and the listener opens MainActivity when the task reports success. Nothing tracks whether such a task is already running, so each tap produces its own task and, on success, its own MainActivity launch.

The cause is that the launch path has no notion of "busy". The WebView hands the URL to handleActionUrl synchronously, and the work that matters happens later in the task. There is a gap between the tap and the result, and the intro page stays fully clickable during it. Impatient users double-tap on slow devices, and key initialization probably does enough work for that gap to be noticeable.

Take action:startKey tapped twice. Under the current lines, both taps resolve to the key named "main". Two InitKeyTask instances run on the same key, both report success, and startMainActivity runs twice. It builds two intents, each with _on_start true. Unless startIntentFromMain happens to deduplicate, which still has to be checked, that is two MainActivity instances. Under the new lines, the first tap claims the launch and the second tap is logged as ignored and does nothing more. Only one task runs and MainActivity opens once.

I want a single in-flight marker shared by both intro activities. handleActionUrl is called from both the intro home and content activities, and a user can move between them while a task runs, so the marker has to be static, not per-instance. I am using an AtomicBoolean and compareAndSet to claim it. handleActionUrl is probably always called on the main thread and the task result probably arrives there too, so a plain static boolean would likely work. The atomic claim still costs nothing and avoids relying on that threading assumption.

I put the claim in startKey, not in handleActionUrl or startKeyWithName. That way only a real launch holds the marker. An unrecognized action such as action:startKeyX, or a name that getKeyByName cannot resolve, never starts a task. Neither of them should block the next valid tap, and neither does, because both return before reaching startKey. handleActionUrl keeps returning true for every "action:" URL, ignored ones included, so the WebView still never tries to load them.

The marker must be released on every result, not only on success. Today a failed task leaves the user on the intro page with nothing happening. If the marker stayed set after a failure, every later tap would be ignored and the intro would be stuck for the rest of the process. So the listener clears the marker first and only then checks success and calls startMainActivity. For action:startKey:intro2 where initialization fails, the next tap on the same link starts a fresh task, exactly as it does today.

There is one more exit path to cover. If task.execute throws, no result will ever arrive to clear the marker. I wrap the call so that any RuntimeException releases the marker and is then rethrown unchanged, which keeps the current exception behaviour for callers. I considered checking whether the task has finished, but whether InitKeyTask exposes a status is not something this class relies on anywhere. The listener callback is the one completion signal the class already uses.

The remaining risk is a task that is cancelled or otherwise never calls onTaskResult. In that case the marker would stay set until the process dies. Whether InitKeyTask always reports a result still has to be checked. If it does not, a cancellation path would also need to clear the marker, but that is outside what this class controls. I also considered debouncing taps by time. That would guess at how long initialization takes, and it would still let a slow launch be duplicated, so tying the marker to the task's own lifetime is more precise.

The class header comment describes the flow, so it gains a sentence saying that start actions are ignored while a launch is running. The comment above setTaskListener is updated to say that the marker is cleared on every result. The remaining comments stay true: unknown actions, missing keys and failed tasks are still only logged or ignored. The welcome and _on_start extras are untouched.

A test should pin down four cases. Two start actions issued before the first task reports must create exactly one task and, on success, open MainActivity once. A start action issued after a failed result must start a new task. An unknown action or an unresolved key name issued while nothing is running must not prevent the next valid start. If execute throws, the exception must still reach the caller, and a later start must not be blocked.

@@ -2,7 +2,8 @@
  * Turns "action:" URLs from the intro pages into key launches. handleActionUrl parses the action
  * name, and LucidPlayer looks up the key by that name. An InitKeyTask then runs on the key, and
  * MainActivity opens only when that task reports success. Unknown actions, missing keys and failed
- * tasks are only logged or ignored.
+ * tasks are only logged or ignored. While one key launch is still running, further start actions
+ * are ignored, so a repeated tap cannot initialize a key twice or open MainActivity twice.
  */
 package com.belbeza.mobile.citrus_id.intro;
 
@@ -17,9 +18,15 @@
 import com.belbeza.lucid.mobile.app.tasks.InitKeyTask;
 import com.belbeza.lucid.mobile.app.ui.MainActivity;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import timber.log.Timber;
 
 public class IntroUrlListener {
+
+    // Set while an InitKeyTask started from an intro page is running; cleared when it reports a
+    // result (success or failure) or when it cannot be started at all.
+    private static final AtomicBoolean launchInProgress = new AtomicBoolean(false);
 
     public static boolean handleActionUrl(Context context, String url) {
         Timber.d("handleActionUrl, url: " + url);
@@ -70,19 +77,35 @@
 
         Timber.d("startKey: %s", key);
 
+        // Only one key launch may be in flight. A second tap on a start link while the first
+        // InitKeyTask is still running would otherwise initialize a key again and open
+        // MainActivity a second time.
+        if (!launchInProgress.compareAndSet(false, true)) {
+            Timber.w("key launch already in progress, ignoring startKey: %s", key);
+            return;
+        }
+
         // initialize key
         InitKeyTask task = new InitKeyTask(context);
-        // The result arrives through this listener once the task finishes; on failure nothing
-        // further happens.
+        // The result arrives through this listener once the task finishes. The in-flight flag is
+        // cleared on every result so a failed launch can be retried; on failure nothing else
+        // happens.
         task.setTaskListener(new TaskListener() {
             @Override
             public void onTaskResult(boolean success) {
+                launchInProgress.set(false);
                 if (success) {
                     startMainActivity(context);
                 }
             }
         });
-        task.execute(key);
+        try {
+            task.execute(key);
+        } catch (RuntimeException e) {
+            // the task never started, so no result will arrive to clear the flag
+            launchInProgress.set(false);
+            throw e;
+        }
     }
 
     private static void startMainActivity(final Context context) {
